A node fade calls `update` once per frame, so that path has to stay cheap. Each frame should move the view and fade and scale the one overlay. It should not build a new overlay, register again with the animation hook, add another paintable or reinstall the renderer adapter. The current tests check only one midpoint frame and the final state, so a regression that does extra work on every frame would pass unnoticed. The tests should pin down that a run of many frames keeps the same overlay, hook calls and paintable count, while the view still follows the transition.

The fade tests call `fade.update(0.5)` once and `fade.update(1.0)` once. They check zoom, opacity and overlay width at the midpoint, and at the end they check the goal centre, the removal of the overlay and the hook log. The hook log is `seen`, and it must equal the overlay twice. That catches a hook that is called too many times, but only after `end()`. The tests never check the work done inside an update, and in a running editor `update` is what gets called every frame.

The costly mistakes on that path would be these: creating a fresh overlay per frame, pushing another paintable onto the view, registering the overlay again with the hook, or reinstalling the renderer adapter. Each of these stays invisible to the current tests. If an extra paintable were removed again in `end()`, or the field `overlay` were simply replaced, the final assertions would still hold.

I can only work through the animator's public surface, which the tests already use: `fade.overlay`, `view.paintables().size()`, `view.getZoom()`, `getOpacity()` and the hook callbacks. So I sharpen the tests rather than the animator. First, in the existing fade test I capture `fade.overlay` right after `start()`. After the midpoint update I assert three things: the paintable count is still `before + 1`, `seen` holds exactly one entry, and the overlay is the same instance. I repeat the identity and single-registration checks after `update(1.0)`, before `end()` runs. That keeps every existing check and narrows where an extra registration could hide.

Second, the adapter test now drives ten updates between `start()` and `end()`. It asserts that `view.getRenderer()` stays the same renderer after each one. Today it only checks right after start, so an adapter that swaps renderers on every frame, or drops back to the old renderer midway, would pass.

Third, I add a test that runs a hundred frames. It uses a hook that counts register and unregister calls in an `int[]` instead of collecting them. At each frame t = k/100 it asserts four things: the zoom, the opacity, the same overlay instance, and `before + 1` paintables. After the loop there must be exactly one register and no unregister. After `end()` there must be one of each, and the paintable count must be back to `before`.

The zoom and opacity expectations assume both interpolators are linear. That is probably so. The zoom transition `Interpolator(1, 2)` gives 1.5 at t = 0.5 and 2.0 at t = 1.0, and the opacity transition `Interpolator(0, 1)` gives 0.5 at t = 0.5. So at t = 0.25 I expect zoom 1.25 and opacity 0.25, and at t = 0.01 zoom 1.01 and opacity 0.01. If the interpolators turn out to ease, those per-frame value assertions would need the eased curve. The identity, count and hook assertions would not change either way.

For example, take an animator that re-adds its overlay on each update. Today, after `update(0.5)`, the paintable count would be `before + 2`, and nothing checks it. With the new midpoint assertion it fails there. An animator that re-registers on each update would leave two entries in `seen` after `update(0.5)`, and the new `assertEquals(1, seen.size())` catches that too. In the hundred-frame test it would show up as `calls[0]` equal to 101 instead of 1.

Edge cases: the first frame in the loop is t = 0.01, not 0. That way the overlay has already been advanced at least once before its identity is compared. The last frame is exactly 1.0, so the loop also covers the state that `end()` starts from. The adapter test passes a null hook, as it does now, so it exercises the path with no hook at all across repeated updates. No production code changes, and no existing assertion is loosened.

@@ -35,11 +35,17 @@
         final int before = view.paintables().size();
         fade.start();
         assertEquals(before + 1, view.paintables().size());
+        final Object overlay = fade.overlay;
         fade.update(0.5);
         assertEquals(1.5, view.getZoom(), 1e-9);
+        assertEquals(before + 1, view.paintables().size());
+        assertEquals(1, seen.size());
+        assertSame(overlay, fade.overlay);
         assertEquals(0.5, fade.overlay.getOpacity(), 1e-9);
         assertEquals(30, fade.overlay.getBounds().width, 1);
         fade.update(1.0);
+        assertSame(overlay, fade.overlay);
+        assertEquals(1, seen.size());
         fade.end();
         assertEquals(2.0, view.getZoom(), 1e-9);
         assertEquals(110.0, view.getCenter().getX(), 1e-9);
@@ -77,6 +83,10 @@
                 factory.createAdapter(null, renderer), 100, null, view);
         fade.start();
         assertSame(renderer, view.getRenderer());
+        for (int frame = 1; frame <= 10; frame++) {
+            fade.update(frame / 10.0);
+            assertSame(renderer, view.getRenderer());
+        }
         fade.end();
         assertNull(view.getRenderer());
         node.setToggled(true);
@@ -86,4 +96,47 @@
         keep.stop();
         assertFalse(node.getModel());
     }
+
+    /**
+     * Updates run once a frame, so they must stay cheap: a run of many frames moves the view and the
+     * overlay but never registers again, adds no further paintable and keeps the one overlay.
+     */
+    @Test
+    void updatesPerFrameReuseTheOverlayAndNeverRegisterAgain() {
+        final GraphView shown = new GraphView();
+        shown.createNode(0, 0, 20, 20, "a");
+        final Graph2DViewHandle view = new Graph2DViewHandle(shown);
+        final GraphView faded = new GraphView();
+        faded.createNode(100, 40, 20, 20, "b");
+        final int[] calls = new int[2];
+        final AnimationHook hook = new AnimationHook() {
+            public void register(final Object e) {
+                calls[0]++;
+            }
+
+            public void unregister(final Object e) {
+                calls[1]++;
+            }
+        };
+        final ViewTransition goal = new ViewTransition(new Interpolator(1, 2), new Interpolator(0, 1),
+                EditorAnimationTest.value(110, 50), EditorAnimationTest.value(2, 2));
+        final NodeFadeAnimator fade = new NodeFadeAnimator(view, faded, goal, null, 300, hook, view);
+        final int before = view.paintables().size();
+        fade.start();
+        final Object overlay = fade.overlay;
+        for (int frame = 1; frame <= 100; frame++) {
+            final double t = frame / 100.0;
+            fade.update(t);
+            assertEquals(1 + t, view.getZoom(), 1e-9);
+            assertEquals(t, fade.overlay.getOpacity(), 1e-9);
+            assertSame(overlay, fade.overlay);
+            assertEquals(before + 1, view.paintables().size());
+        }
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        fade.end();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(before, view.paintables().size());
+    }
 }
